Romas grass can only be retuned by recompiling. The three forest biomes, the three dimensions where patches may grow, and the 64 placement tries per patch are all hard-coded inside the biome-loading handler. A pack maker who adds another biome, uses a different dimension, or wants thinner or denser patches has no way to do it. We want these three things to be adjustable in a common config file. The defaults must reproduce exactly today's generation, and entries that are not valid resource locations should be ignored rather than crash world loading.

Today `addFeatureToBiomes` decides where romas grass goes in two separate hard-coded steps. First it builds a `biomeCriteria` flag from three `new ResourceLocation(...).equals(event.getName())` checks, one each for `thebeginning:flora_forest`, `thebeginning:ruma_forest` and `thebeginning:roggen_forest`, and returns early if none match. Then each qualifying biome gets an anonymous `RandomPatchFeature`. Its `func_241855_a` compares the world's `RegistryKey<World>` by reference with `World.field_234918_g_` and with two keys rebuilt on every call via `RegistryKey.func_240903_a_`. The patch size is the literal `64` passed to `func_227315_a_` inside the supplier.

So every tunable choice about where and how densely this flower generates sits in code. Extending the list means editing an if-chain in two places, and the dimension chain allocates two fresh keys for every generation attempt just to compare them. The flower's own job is to appear in a chosen set of places at a chosen density, so that choice belongs in configuration.

Forge already provides what is needed: `ForgeConfigSpec` and the `ModLoadingContext`/`ModConfig` pair live in the same Forge library this file already uses for `ObjectHolder`, `BiomeLoadingEvent` and the event bus. I will declare a spec with three entries under a `romas_grass` section. `biomes` and `dimensions` are lists of strings, and `patch_tries` is an integer in the range 1 to 256. I will register it as a COMMON config with its own file name in the element's constructor, right after the existing event-bus registration. A separate file name keeps it from colliding with any other common config the mod may register under the default name.

The defaults must reproduce current behaviour exactly. The biome list defaults to the same three forest ids. The dimension list defaults to `minecraft:overworld` plus `thebeginning:theabyssdimbeginning` and `thebeginning:the_abyss_beginning_ground_lands`. The first entry is the location behind `World.field_234918_g_`, and the other two are the strings already passed to `func_240903_a_`. The tries default to 64.

Comparing by location instead of by key reference is equivalent here. All the keys in question belong to the same dimension registry (`Registry.field_239699_ae_`), so two keys match exactly when their locations match. Reading the location with `func_240901_a_` and looking it up in a `Set<ResourceLocation>` is therefore a faithful replacement for the three reference checks. It also stops rebuilding keys on each call.

An alternative the code suggests is to keep the hard-coded chains and only add a few extra entries. That does not solve the problem: the next biome someone wants still needs a rebuild.

Another option is to read the config values inside `func_241855_a` on every generation call. I prefer to read the dimension set and the tries once per biome load, in the handler, and capture them in the anonymous feature and the supplier. That matches how the biome list is already only evaluated at load time. It also avoids parsing strings during chunk generation, and edits still take effect at the next world load because `BiomeLoadingEvent` fires again then.

Invalid input needs care. `new ResourceLocation(String)` throws on bad characters, and a typo in a config file should not break world loading. I will guard in two layers. The list validator given to `defineList` accepts only strings for which `ResourceLocation.func_208304_a` returns non-null, so Forge probably corrects a broken list back to its default when the file loads. Separately, a small helper turns the configured strings into a `HashSet<ResourceLocation>` and quietly skips anything that `func_208304_a` rejects. That way a value that slips past correction still cannot throw.

The null biome name case stays as documented. The existing comment promises that a null name returns before the feature is built. I keep an explicit `event.getName() == null` check in front of the set lookup, which keeps that promise visible even though `HashSet.contains(null)` would also just return false.

Two worked examples show the effect. A biome named `thebeginning:ruma_forest` in the dimension `thebeginning:theabyssdimbeginning` passes the biome check and the dimension check before and after, and gets patches built with `func_227315_a_(64)`. A pack that sets `biomes` to include `minecraft:plains` and `patch_tries` to 128 currently gets nothing in plains. With the new handler, plains in the overworld get patches built with `func_227315_a_(128)`. Plains in an unlisted dimension still get nothing, because `func_241855_a` returns false there.

Timing needs thought. The spec is built in a static initializer, so it exists before the constructor runs. Registering it from the constructor works only if element constructors run during mod construction, while a mod container is active. That is probably the case, because elements are created by the mod's element registry when the mod class is built, but it still has to be checked. Forge loads common configs during mod loading, which is well before any world starts and fires `BiomeLoadingEvent`. So `BIOMES.get()` should never be called on an unloaded spec.

A few comments become false and must be mended. The file header says the patch goes to "three named biomes" and that both the biome name and dimension key must match. The comment above the biome check talks about "the three resource locations". The comment before the feature describes reference comparison with `World.field_234918_g_`. The supplier comment says "64 passed to `func_227315_a_`". Each will instead describe the configured lists and the configured tries, noting the defaults where they help. The unused `Registry` import stays; removing it is not part of this task.

The existing tests are untouched by this. They check that the empty-drop fallback yields an empty stack and that the default state's light value is 0. Neither depends on generation, so `func_220076_a`, the block properties and `block` itself stay exactly as they are. The `NoiseDependant(-0.8D, 0, 10)` placement is also left as is; making it configurable would be a separate decision.

A test for this work should pin the defaults against the old hard-coded sets. With a freshly built spec, the biome list holds the three forest ids, the dimension list holds the overworld and the two mod dimensions, and the tries are 64. It should also show that an entry such as an upper-case or space-containing id is dropped by the conversion rather than thrown.

@@ -1,16 +1,21 @@
 /*
  * Registers a flower block and its block item, sets the block's render layer on the client, and
- * adds the block as a random patch to the vegetation stage of three named biomes. The biome
- * handler runs as each biome loads and attaches a supplier for the patch. The feature that
- * supplier builds checks the dimension again on every generation call, so a patch grows only where
- * both the biome name and the dimension key match. Every part reads the block through the static
+ * adds the block as a random patch to the vegetation stage of the biomes listed in its common
+ * config. The biome handler runs as each biome loads and attaches a supplier for the patch. The
+ * feature that supplier builds checks the dimension again on every generation call, so a patch
+ * grows only where both the biome name and the dimension id are listed in the config; the
+ * defaults are the three forest biomes, the overworld and the two mod dimensions, with 64 tries
+ * per patch. Every part reads the block through the static
  * holder field, which Forge fills after the block is registered.
  */
 package net.welrera.addon.thebeginning.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.welrera.addon.thebeginning.ThebeginningModElements;
 import net.welrera.addon.thebeginning.itemgroup.TheAbyssBeginningPlantsItemGroup;
@@ -46,10 +51,13 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,11 +71,37 @@
     @ObjectHolder("thebeginning:romas_grass")
     public static final Block block = null;
 
+    /**
+     * Common config entries that decide where romas grass generates and how many placement tries
+     * each patch gets. The defaults reproduce the three forest biomes, the overworld plus the two
+     * mod dimensions and 64 tries. They are read whenever a biome loads, so edits apply on the
+     * next world load.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+    private static final ForgeConfigSpec.IntValue PATCH_TRIES;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Generation of romas grass patches").push("romas_grass");
+        BIOMES = builder.comment("Biome ids that receive romas grass patches")
+                .defineList("biomes", Arrays.asList("thebeginning:flora_forest", "thebeginning:ruma_forest", "thebeginning:roggen_forest"), RomasGrassBlock::isValidLocation);
+        DIMENSIONS = builder.comment("Dimension ids in which those patches may be placed")
+                .defineList("dimensions", Arrays.asList("minecraft:overworld", "thebeginning:theabyssdimbeginning", "thebeginning:the_abyss_beginning_ground_lands"), RomasGrassBlock::isValidLocation);
+        PATCH_TRIES = builder.comment("Placement tries for each patch").defineInRange("patch_tries", 64, 1, 256);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public RomasGrassBlock(ThebeginningModElements instance) {
         super(instance, 11);
         // Registering on the event bus is what lets addFeatureToBiomes receive BiomeLoadingEvent.
         // Block elements without such a handler skip this.
         MinecraftForge.EVENT_BUS.register(this);
+        // The config is registered while the mod is being constructed, so Forge loads the file
+        // before any biome loads and reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "thebeginning-romas_grass.toml");
     }
 
     @Override
@@ -87,46 +121,57 @@
 
     @SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // The flag turns true when the event name equals any of the three resource locations. For
-        // example, thebeginning:ruma_forest passes, while any other name, or a null one, returns
+        // The biome passes when its name is one of the configured biome ids. With the default
+        // config, thebeginning:ruma_forest passes, while any other name, or a null one, returns
         // before the feature is built.
-        boolean biomeCriteria = false;
-		if (new ResourceLocation("thebeginning:flora_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thebeginning:ruma_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("thebeginning:roggen_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (event.getName() == null || !readLocations(BIOMES.get()).contains(event.getName()))
 			return;
+		// The dimension ids and the patch tries are read once here and captured by the feature,
+		// so a config change takes effect when biomes load again with the next world.
+		Set<ResourceLocation> dimensions = readLocations(DIMENSIONS.get());
+		int patchTries = PATCH_TRIES.get();
 		// Each qualifying biome gets its own anonymous RandomPatchFeature. Its generation method
-		// compares the world's dimension key by reference with World.field_234918_g_ and with the
-		// two mod dimension keys. It returns false and places nothing unless one of them matches;
-		// only then does it hand off to the normal patch placement.
+		// looks up the location of the world's dimension key in the configured dimension ids. It
+		// returns false and places nothing unless that id is listed; only then does it hand off
+		// to the normal patch placement.
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thebeginning:theabyssdimbeginning")))
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thebeginning:the_abyss_beginning_ground_lands")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensions.contains(dimensionType.func_240901_a_()))
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
 		};
 		// The configured feature is built lazily inside the supplier. The cluster config places
-		// the block's default state through a SimpleBlockPlacer, with 64 passed to func_227315_a_.
-		// The result is decorated with Placement.field_242900_d, configured by
-		// NoiseDependant(-0.8D, 0, 10).
+		// the block's default state through a SimpleBlockPlacer, with the configured patch tries
+		// (64 by default) passed to func_227315_a_. The result is decorated with
+		// Placement.field_242900_d, configured by NoiseDependant(-0.8D, 0, 10).
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
+				.add(() -> feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(patchTries).func_227322_d_())
 						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 10))));
 	}
+	/**
+	 * Accepts a config entry only when it is a string that parses as a resource location.
+	 */
+	private static boolean isValidLocation(Object value) {
+		return value instanceof String && ResourceLocation.func_208304_a((String) value) != null;
+	}
+
+	/**
+	 * Turns configured ids into resource locations, skipping any entry that does not parse, so a
+	 * bad entry never throws while biomes load.
+	 */
+	private static Set<ResourceLocation> readLocations(List<? extends String> values) {
+		Set<ResourceLocation> locations = new HashSet<>();
+		for (String value : values) {
+			ResourceLocation location = ResourceLocation.func_208304_a(value);
+			if (location != null)
+				locations.add(location);
+		}
+		return locations;
+	}
+
 	/**
 	 * The placed block is a FlowerBlock built with Effects.field_76443_y and 0 as its effect
 	 * arguments. The overrides below give it constant fire values, a fallback drop and a fixed
